In the bottom bar, what a tab looks like when selected and which callback it fires is written out twice: once for a tap and once for selection by index. The plain look sits in a third place. Changing a tab's icon, colour or callback means finding every copy, and missing one makes taps and programmatic selection drift apart without any error. Each tab's look and its callback should each be stated once and serve both ways of selecting. Nothing should change for users or callers: same icons, colours, callbacks and index order, and indices outside 0 to 4 still ignored.

The bar has two ways to select a tab, and each carries its own full description of what selection means. setCurrentIndex has a switch with five cases. Each case calls clearTab, sets a _sel background on one icon, sets color_01 on one label and fires one callback behind a null check. onBottomBarClick then installs five anonymous listeners whose bodies are those same steps again, word for word apart from their surroundings.

The comment above onBottomBarClick already admits the cost: a change to one tab's look or callback has to be made in both places. The compiler gives no help with that. If someone swaps menubar_goods_sel in the switch and forgets the listener, the bar shows one icon when the goods tab is chosen from code and another when it is tapped. Nothing fails, so it would only be noticed by eye.

There is also a third copy of the per-tab knowledge. clearTab lists all five icons with their plain drawables and all five labels with color_07, so a tab's plain and selected icons live in different methods. Adding or replacing a tab today means touching clearTab, the switch and the listeners, and keeping the pairing of icon to label right in each of them.

The smallest remedy would be to have each listener call setCurrentIndex with its number. That removes the duplicate between tap and index but leaves five near-identical cases and the separate reset list. It also routes taps through a public method that a subclass could override, so an override would begin to receive taps it does not receive now. I know of no such subclass, but avoiding the question costs nothing: both entrances can call a private method instead.

So I describe the tabs as data. A small private holder, BottomTab, keeps a tab's container, icon, label, plain drawable and selected drawable. initTabs builds an array of five of them, in the order setCurrentIndex uses. That order deserves a comment because the names do not give it away: the center tab is index 2, which makes mFouth_bottom index 3 and mFive_bottom index 4. The present switch explains this next to case 2, and the explanation moves to the table, where the order is now decided.

selectTab then does the whole job. It walks the table, giving the tab at the requested index its selected icon and color_01 and every other tab its plain icon and color_07, and afterwards it calls the listener. The separate reset step disappears, because one pass sets the right state for all five. The chosen icon is no longer set to its plain drawable just before it gets the selected one; the end state is identical.

The callbacks stay in a switch. I considered putting them in the table too, with an abstract method on the holder and five anonymous subclasses, but that is a lot of ceremony for five one-line calls. OnBottonbarClick has one method per tab and AC_Main implements all five, so folding them into a single method with an index is not an option here. The consequence is that the switch and the table must agree on order, and the comment on initTabs says so. Each callback is still written only once, and one null check before the switch replaces the ones repeated for every tab.

The range check in setCurrentIndex needs care. Today an unknown value simply matches no case, and since clearTab is called inside the cases, the current highlight survives. If selectTab were called with such a value, the loop would throw nothing; it would find no matching tab and paint all five plain. The guard therefore has to stand in front of selectTab. It matters in practice, since AC_Main passes et.tab, a value that comes from elsewhere, and I would rather not assume it is always valid.

Take setCurrentIndex(3) with a listener registered. Under the present lines clearTab puts menubar_goods on tab04_img and color_07 on tab04_txt along with the other four tabs, then the case puts menubar_goods_sel and color_01 on that pair, then onFouthClick fires. Under the new lines 3 passes the guard, the loop gives tabs 0, 1, 2 and 4 their plain icons and color_07, gives tab 3 menubar_goods_sel and color_01, and the switch calls onFouthClick. The result and the callback are the same, and a tap on mFouth_bottom reaches the same lines with index 3.

Take setCurrentIndex(5) while the first tab is selected. Today no case matches, so menubar_home_sel stays and no callback fires. With the table, 5 is not less than the length of 5, so selectTab is never entered and the outcome is the same. A value of -1 is stopped by the lower bound in the same way.

Ordering around the callback has to hold as well. Today the highlight is finished before the listener is called, so a listener that selects another tab from inside its callback ends with that other tab highlighted. selectTab keeps this, because the loop completes before the switch is entered and nothing touches the views afterwards. Selecting the tab that is already selected still fires the callback; I add no check for an unchanged index, since AC_Main may well rely on the repeat. With no listener set, selectTab returns after the highlight, which matches what the present null checks give.

Construction order gains one step. The table holds references to views, so it must be built after initId has looked them up, and the listeners are attached by walking the table, so they must come after it. A missing container still makes construction throw in onBottomBarClick, because the holder only stores what it is given. A missing icon or label still goes unnoticed until the first selection, which now throws in selectTab, so the comment on initId has to name that method instead of clearTab.

I leave the individual view fields and their lookups alone. They could be folded into the table by passing ids, but that would rework initId without removing any of the duplication at issue here. The colour lookup also stays the same getResources().getColor call, made on the bar itself, so no theme or API-level behaviour shifts along with the restructuring.

A test would inflate the bar with a recording listener and, for each index from 0 to 4, compare a tap on the container with setCurrentIndex: same single callback, chosen label in color_01 and the other four in color_07. It should pin index 2 to onCenterClick and index 3 to onFouthClick, because that is the pairing most easily broken by reordering the table. It should also check that -1 and 5 leave the highlight and the listener alone, that a repeated selection reports again, and that a bar without a listener still moves its highlight.

@@ -1,9 +1,9 @@
 /*
  * Five-tab bottom navigation bar, inflated from ac_bar_bottom into this LinearLayout. Construction
  * inflates the layout, looks up each tab's container, icon and label, then puts a click listener
- * on every container. A tap and a call to setCurrentIndex follow the same path. First, clearTab
- * resets all five tabs to their plain icon and color_07. Then the chosen tab gets its _sel icon
- * and color_01, and the registered OnBottonbarClick, if any, receives the matching callback. The
+ * on every container. A tap and a call to setCurrentIndex both end in selectTab, which gives the
+ * chosen tab its _sel icon and color_01 and every other tab its plain icon and color_07. Then the
+ * registered OnBottonbarClick, if any, receives the matching callback. The
  * order tab and the mine tab each have a corner badge, shown or hidden regardless of which tab is
  * selected.
  */
@@ -43,6 +43,11 @@
     private TextView tab01_txt, tab02_txt, tab_center_txt, tab04_txt, tab05_txt;
 
     /**
+     * The five tabs in the order of the indices that setCurrentIndex takes.
+     */
+    private BottomTab[] mTabs;
+
+    /**
      * Optional receiver of tab selections; while it is null, taps and setCurrentIndex only change
      * the highlight.
      */
@@ -60,7 +65,8 @@
 
     /**
      * Inflation must come before initId because every findViewById searches the freshly attached
-     * children, and the listeners come last because they dereference the looked-up containers.
+     * children. initTabs groups the views found there, and the listeners come last because they
+     * reach the containers through that table.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -71,12 +77,14 @@
 
         initId();
 
+        initTabs();
+
         onBottomBarClick();
     }
 
     /**
      * Every id must exist in ac_bar_bottom. A missing container leaves its field null and makes
-     * onBottomBarClick throw during construction; a missing icon or label makes clearTab throw.
+     * onBottomBarClick throw during construction; a missing icon or label makes selectTab throw.
      */
     private void initId() {
         mFirst_bottom = (FrameLayout) findViewById(R.id.tab_01);
@@ -102,19 +110,27 @@
     }
 
     /**
-     * 重置标签
-     */
-    private void clearTab() {
-        tab01_img.setBackgroundResource(R.drawable.menubar_home);
-        tab02_img.setBackgroundResource(R.drawable.menubar_order);
-        tab_center_img.setBackgroundResource(R.drawable.menubar_statistical);
-        tab04_img.setBackgroundResource(R.drawable.menubar_goods);
-        tab05_img.setBackgroundResource(R.drawable.menubar_mine);
-        tab01_txt.setTextColor(getResources().getColor(R.color.color_07));
-        tab02_txt.setTextColor(getResources().getColor(R.color.color_07));
-        tab_center_txt.setTextColor(getResources().getColor(R.color.color_07));
-        tab04_txt.setTextColor(getResources().getColor(R.color.color_07));
-        tab05_txt.setTextColor(getResources().getColor(R.color.color_07));
+     * Index 2 is the center tab, so the tab held in mFouth_bottom is index 3 and mFive_bottom is
+     * index 4. The switch in selectTab relies on this order.
+     */
+    private void initTabs() {
+        mTabs = new BottomTab[] {
+                // 首页
+                new BottomTab(mFirst_bottom, tab01_img, tab01_txt,
+                        R.drawable.menubar_home, R.drawable.menubar_home_sel),
+                // 订单
+                new BottomTab(mSecond_bottom, tab02_img, tab02_txt,
+                        R.drawable.menubar_order, R.drawable.menubar_order_sel),
+                // 统计
+                new BottomTab(mCenter_bottom, tab_center_img, tab_center_txt,
+                        R.drawable.menubar_statistical, R.drawable.menubar_statistical_sel),
+                // 货品
+                new BottomTab(mFouth_bottom, tab04_img, tab04_txt,
+                        R.drawable.menubar_goods, R.drawable.menubar_goods_sel),
+                // 我的
+                new BottomTab(mFive_bottom, tab05_img, tab05_txt,
+                        R.drawable.menubar_mine, R.drawable.menubar_mine_sel)
+        };
     }
 
     /**
@@ -142,129 +158,65 @@
 
     /**
      * Selects a tab from code and fires the same callback a tap would, so a listener cannot tell a
-     * programmatic selection from a user one. Valid indices are 0 to 4. Any other value matches no
-     * case and leaves both the highlight and the listener untouched. Calling it before
+     * programmatic selection from a user one. Valid indices are 0 to 4. Any other value is ignored
+     * and leaves both the highlight and the listener untouched. Calling it before
      * setOnBottombarOnclick changes only the look.
      */
     public void setCurrentIndex(int currentIndex) {
-        switch (currentIndex) {
+        // Without this check selectTab would leave every tab plain for an unknown index.
+        if (currentIndex >= 0 && currentIndex < mTabs.length) {
+            selectTab(currentIndex);
+        }
+    }
+
+    /**
+     * The one path of every selection: highlights the tab at index, then tells the listener.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            BottomTab tab = mTabs[i];
+            boolean selected = i == index;
+            tab.icon.setBackgroundResource(selected ? tab.selectedIcon : tab.plainIcon);
+            tab.label.setTextColor(getResources().getColor(
+                    selected ? R.color.color_01 : R.color.color_07));
+        }
+
+        if (null == mOnBottonbarClick) {
+            return;
+        }
+        switch (index) {
             case 0: // 首页
-                clearTab();
-                tab01_img.setBackgroundResource(R.drawable.menubar_home_sel);
-                tab01_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onFirstClick();
+                mOnBottonbarClick.onFirstClick();
+                break;
+            case 1: // 订单
+                mOnBottonbarClick.onSecondClick();
+                break;
+            case 2: // 统计
+                mOnBottonbarClick.onCenterClick();
+                break;
+            case 3: // 货品
+                mOnBottonbarClick.onFouthClick();
+                break;
+            case 4: // 我的
+                mOnBottonbarClick.onFiveClick();
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on each container select the tab at its place in mTabs.
+     */
+    private void onBottomBarClick() {
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].container.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
                 }
-                break;
-            case 1: // 订单
-                clearTab();
-                tab02_img.setBackgroundResource(R.drawable.menubar_order_sel);
-                tab02_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onSecondClick();
-                }
-                break;
-            // Index 2 is the center tab, so the tab held in mFouth_bottom is index 3 and
-            // mFive_bottom is index 4.
-            case 2: // 统计
-                clearTab();
-                tab_center_img.setBackgroundResource(R.drawable.menubar_statistical_sel);
-                tab_center_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onCenterClick();
-                }
-                break;
-            case 3: // 货品
-                clearTab();
-                tab04_img.setBackgroundResource(R.drawable.menubar_goods_sel);
-                tab04_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onFouthClick();
-                }
-                break;
-            case 4: // 我的
-                clearTab();
-                tab05_img.setBackgroundResource(R.drawable.menubar_mine_sel);
-                tab05_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onFiveClick();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each listener repeats the matching setCurrentIndex case, so a change to one tab's look or
-     * callback has to be made in both places to keep taps and programmatic selection in step.
-     */
-    private void onBottomBarClick() {
-        // 首页
-        mFirst_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearTab();
-                tab01_img.setBackgroundResource(R.drawable.menubar_home_sel);
-                tab01_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onFirstClick();
-                }
-            }
-        });
-
-        // 订单
-        mSecond_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearTab();
-                tab02_img.setBackgroundResource(R.drawable.menubar_order_sel);
-                tab02_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onSecondClick();
-                }
-            }
-        });
-
-        // 货品
-        mFouth_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearTab();
-                tab04_img.setBackgroundResource(R.drawable.menubar_goods_sel);
-                tab04_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onFouthClick();
-                }
-            }
-        });
-        // 我的
-        mFive_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearTab();
-                tab05_img.setBackgroundResource(R.drawable.menubar_mine_sel);
-                tab05_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onFiveClick();
-                }
-            }
-        });
-        // 统计
-        mCenter_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearTab();
-                tab_center_img.setBackgroundResource(R.drawable.menubar_statistical_sel);
-                tab_center_txt.setTextColor(getResources().getColor(R.color.color_01));
-                if (null != mOnBottonbarClick) {
-                    mOnBottonbarClick.onCenterClick();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -293,4 +245,25 @@
         this.mOnBottonbarClick = mOnBottonbarClick;
     }
 
+    /**
+     * Views of one tab together with its plain and its selected icon.
+     */
+    private static class BottomTab {
+
+        final FrameLayout container;
+        final ImageView icon;
+        final TextView label;
+        final int plainIcon;
+        final int selectedIcon;
+
+        BottomTab(FrameLayout container, ImageView icon, TextView label, int plainIcon,
+                int selectedIcon) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
 }
